Picking a profile photo freezes the edit profile screen while the whole image, which can be almost 4 MB, is copied. The screen should stay responsive and the preview should start without waiting for the copy. Saving must still upload the most recently picked photo.

When a picked image passes the size check, onActivityResult calls createSelectedFileCopy directly and assigns the resulting File to mImage. That callback runs on the main thread, so the file I/O blocks input and drawing, and the Glide preview is only requested once the copy returns. The preview loads from the original uri and does not need the copy at all. The only reader I have to serve is the profileImage argument in updateProfile, which comes later.

I want the copy to run on its own thread, but simply assigning mImage from that thread would be wrong: a quick tap on the update button could read null, or the previous picture, and upload that. Instead, mImage becomes a Lazy<File?>. The picker callback stores it and starts a thread that reads its value, and updateProfile reads the same value. Lazy is synchronized by default, so a tap during the copy waits for it to finish, and a later tap gets the finished File immediately. Postponing the copy until the tap would need no thread, but it would only move the freeze to the update button.

For a 3 MB picture, the present lines write all 3 MB before Glide is called. With the new lines, Glide is called right after the thread starts, and profileImage still receives the copied File. With no picture picked, mImage is null and profileImage is null, both now and afterwards. The worst case is a tap straight after picking, where the main thread waits for at most roughly the copying it already does today.

Two picks in quick succession could now overlap, and createSelectedFileCopy may reuse a target name, so each copy first waits for the previous one. The thread gets the application context, so a slow copy does not hold the activity. It still has to be checked that createSelectedFileCopy touches no views and shows no toast, because it now runs off the main thread. A test should pin down that submitting during a copy sends the new file, that the second of two picks wins, and that submitting without a pick sends null.

@@ -38,6 +38,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class UpdateProfileFragment : Fragment() {
@@ -45,9 +47,9 @@
     private lateinit var binding: FragmentUpdateProfileBinding
     /**
      * Stays null when no image was picked or the picked one was too large, so the update then
-     * sends no image.
+     * sends no image. Reading the value waits for a copy that is still running.
      */
-    private var mImage: File? = null
+    private var mImage: Lazy<File?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +89,7 @@
                 fullName = name,
                 phone = phone,
                 cityId = cityId,
-                profileImage = mImage
+                profileImage = mImage?.value
             ).observe(viewLifecycleOwner, Observer<ResponseBody<User>> {
                 // A null body means the call failed, so the error message is shown instead.
                 if (it.body != null) {
@@ -127,8 +129,17 @@
                         .show()
                 } else {
                     // The copy gives a File that can be uploaded, while the preview loads straight
-                    // from the original uri.
-                    mImage = selectedMediaFile.uri.createSelectedFileCopy(requireContext())
+                    // from the original uri. The copy runs off the main thread, as it can be
+                    // almost 4 MB.
+                    val appContext = requireContext().applicationContext
+                    val previousImage = mImage
+                    val image = lazy {
+                        // Copies run one after another, in the order the images were picked.
+                        previousImage?.value
+                        selectedMediaFile.uri.createSelectedFileCopy(appContext)
+                    }
+                    mImage = image
+                    thread { image.value }
                     Glide.with(this).load(selectedMediaFile.uri).into(binding.memberImage)
                 }
             }
